The mushroom structure feature always places its template one block below the surface height of the chosen column, without checking that this spot lies inside the level's build range. If a column has no ground, as in void or custom worlds, the origin falls below the bottom of the world. Near the top of the world a tall template is cut off at the build limit. Either way the result is a broken, partial structure. The feature should skip such columns and report that nothing was placed. Columns where the whole template fits should behave exactly as they do now.

Right now, once the 1% roll passes, the place method picks a column up to 15 blocks east and south of the context origin. It reads the WORLD_SURFACE_WG height there, subtracts one, and hands that position straight to the template as both position and pivot. Nothing compares this y with the level's build range. The template is then placed from that origin upward through its full height.

That causes two problems. The first is a column with no blocks in it. There the surface heightmap probably reports the minimum build height, so the origin lands one block below the world. In a level whose build range runs from -64 up to 320, an empty column gives a height of -64 and an origin of -65. The bottom layer of the template is then out of range, and the layers above it end up hanging at the floor of the world with nothing under them. The second problem is the top. The template occupies the origin y up to origin y plus its height minus one. The maximum build height is exclusive, so any layer at or above it is lost. Take a surface height of 316, which gives an origin of 315, and a template eight blocks tall. The template would cover 315 through 322, so the three layers at 320, 321 and 322 are silently dropped and the structure is cut off.

The fix is to check that the whole vertical span fits before calling the template. If it does not, the column is skipped. I want one small private helper that takes the world-gen level and the origin y. It rejects an origin below the minimum build height, and it rejects an origin where y plus the template's height passes the maximum build height. The level is the WorldGenLevel that context.m_159774_() already returns, so the helper's signature needs that import. The template's height comes from its size vector, and I read the y component the same way the file already reads x and z from a BlockPos.

One alternative is to clamp the origin into range, for example by moving it down so the top fits. That would bury the structure in the ground or float it, and neither is what "place on the surface" means. Another alternative is to shrink the 1% chance or add placement modifiers to the empty modifier list. That does not address the column that was actually chosen. So skipping and returning false is the honest answer. It also matches the method's contract, where the result is true only when something was placed. Since anyPlaced is still false at the point of the check, an early return false gives the same result as falling through.

For the examples above, the new check does this. The empty column gives an origin of -65, which is below the minimum of -64, so nothing is placed and the result is false. The 315 origin with an eight-tall template gives 315 + 8 = 323, which is more than 320, so it is also skipped. An ordinary column with a surface height of 70 gives an origin of 69, and with the same template 69 + 8 = 77, which is well inside the range. That column places exactly as before, with the same settings, random and flags.

There are edge cases in the bounds. An origin exactly at the minimum build height is allowed. A template whose top layer lands on the last valid y, maximum minus one, is allowed because origin plus height then equals the maximum. If the template resource were missing, the loaded template would probably be empty with a height of zero. The top check then always passes and placement simply does nothing, as it does today. The template is loaded before the roll, so it is never null by the time the helper reads its size.

A test should cover a few positions. One is a column whose surface is at the minimum build height: the feature returns false and changes no blocks there. Another is an origin where origin plus template height is just one over the maximum, which should be rejected, next to the case where it equals the maximum, which should place. A third is an ordinary mid-height column, which should still place the template at the surface minus one.

Callers only reach the static factory fields, and those stay as they are. The registration and the biome hookup see no difference. Only the file's header comment needs updating and the new check needs a comment of its own, so they describe the new skip.

@@ -1,9 +1,11 @@
 /*
  * Defines a world feature that places a structure template about once in a hundred calls, at a
- * random column within 16 blocks of the context's position, on the surface. The static factory
- * builds the single instance and registers its configured and placed forms, leaving them in static
- * fields for biome code. The template is loaded on the first placement and then cached in the
- * instance.
+ * random column within 16 blocks of the context's position, on the surface. A column is skipped
+ * when the template would not fit inside the level's build height there, either because the column
+ * has no ground and the origin falls below the world, or because the template would reach past the
+ * top. The static factory builds the single instance and registers its configured and placed forms,
+ * leaving them in static fields for biome code. The template is loaded on the first placement and
+ * then cached in the instance.
  */
 package net.mcreator.naturaldecoration.world.features;
 
@@ -14,6 +16,7 @@
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -59,6 +62,10 @@
 			// One below the WORLD_SURFACE_WG height, so the origin is the topmost block rather
 			// than the air above it. For example, a height of 70 gives y 69.
 			int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
+			// A column without ground puts the origin below the world, and a surface close to the
+			// top would cut the template off, so such columns place nothing.
+			if (!fitsInBuildHeight(context.m_159774_(), j))
+				return false;
 			BlockPos spawnTo = new BlockPos(i, j, k);
 			// The position and pivot are the same point, with no rotation or mirror and flags 2.
 			// The result is true only when the template reports that it placed something.
@@ -69,4 +76,14 @@
 		}
 		return anyPlaced;
 	}
+
+	// The template spans from originY up to originY + height - 1, and the maximum build height is
+	// exclusive, so the whole span fits when the origin is at or above the minimum and
+	// originY + height does not pass the maximum.
+	private boolean fitsInBuildHeight(WorldGenLevel world, int originY) {
+		if (originY < world.m_141937_())
+			return false;
+		int height = template.m_163801_().m_123342_();
+		return originY + height <= world.m_151558_();
+	}
 }
